Rows of labels in this view always start at the left padding edge, so whatever width a row does not use ends up as one gap on its right. On a screen with a centred or right-hand layout, a few short labels look misplaced, and nothing on the view can change that.

Let the calling code choose whether rows sit left, centred or right within the padding, and switch at runtime. Left stays the default, with every label exactly where it is now. Wrapping, margins and row order must not change, and the choice need not survive in saved state.

The horizontal position of every label is decided in onLayout. It starts childLeft at getPaddingLeft(), places each child there, and moves childLeft on by the child's measured width plus wordMargin. When the next child does not fit, childLeft goes back to getPaddingLeft(). No field takes part in where a row begins, so each row is packed against the left edge and the unused width collects on the right.

The reason this cannot be adjusted with a simple offset is the order of work. A child is laid out in the same pass of the loop that discovers it, before anyone knows how many more children will join its row. Centring or right-aligning needs the width the finished row leaves free, and that is only known when the next child fails to fit or when the children run out.

So the core of the change is to separate finding a row from placing it. The loop in onLayout keeps its wrap test and its running childLeft, childTop and lineHeight, but instead of placing children one by one it remembers the index where the current row started. When the row ends, a small helper places that range of children at one top, shifted by an amount that depends on the chosen alignment.

I consider leaving the loop alone and moving the children of each row afterwards with an offset call. That positions everything twice and leaves the first positions meaning nothing except in the left case. Collecting the row first is about the same amount of code and gives each child a single layout call, in the same order as now.

The free width falls out of values the loop already has. After a row's last child, childLeft is one wordMargin beyond that child's right edge, so the free width is sumWidth minus childLeft, plus wordMargin, minus the right padding. Forgetting to give that wordMargin back would leave right-aligned rows one margin short of the edge and centred rows half a margin off, which is the easiest mistake to make here.

The example in the existing comment works well as a check: width 300, padding 10 on each side, children 120 wide, wordMargin 10. Today the first child spans 10 to 130, the second 140 to 260, and the third wraps to left 10. With the new code childLeft is 270 when the third child fails to fit, so the row has 300 - 270 + 10 - 10 = 30 pixels free. Left alignment gives the same 10 and 140 as before. Centre shifts by 15, giving 25 to 145 and 155 to 275. Right shifts by 30, giving 40 to 160 and 170 to 290, which ends exactly at the right padding.

The third child of that example is alone in its row. It ends at 130, so childLeft is 140 and 300 - 140 + 10 - 10 = 160 pixels are free. Left keeps it at 10, centre puts it at 90 to 210, and right at 170 to 290. This last row never meets the wrap test, so it has to be placed after the loop; leaving that call out would lose the final row of every layout, and the whole content of a view with a single row.

A child wider than the room between the paddings deserves care. With a 320-pixel child in the same 300-pixel view, the test 300 < 10 + 320 + 10 is true for the very first child, so today the top moves down by lineMargin with a lineHeight of 0 and the child lands at left 10. I keep that, because the default must not move anything. In the new loop this closes a row with no children, which the helper handles by doing nothing. When the wide child's own row is closed, childLeft is 340 and the free width comes out as -40. Any value that is not positive means no shift, so the child still starts at 10 under all three alignments and its beginning stays readable.

Centring with an odd amount of free width uses integer division, so 31 spare pixels become 15 on the left and 16 on the right. That is fine for labels, and no rounding can push a child past the right padding.

The wrap test still compares against the unshifted childLeft. That matters: if the alignment offset leaked into childLeft, a centred row would wrap earlier than a left-aligned one, and the rows placed here could differ from the rows the view was measured for. Because childTop and lineHeight advance exactly as they do now, the vertical result is also the same for every alignment, and onMeasure has no reason to know about the option. When the view takes its width from its content, that width is probably the widest row plus padding, in which case the widest row has nothing spare and only the shorter rows move; that still has to be checked on a real layout.

For the option itself I use an enum in the style of SelectType rather than the platform's gravity integers. Gravity also carries vertical and combined flags that this container would have to ignore silently, while three named values say all that is supported. I name them by physical side, since the present code works from the left padding regardless of layout direction, and a start or end name would promise mirroring that does not happen. The enum carries no int value, because it is neither read from XML nor stored. I do not offer an XML attribute, as that needs a resource declaration outside this class.

The setter follows the margin setters: it acts only on a real change, then calls requestLayout so labels already on screen move without being rebuilt. The comparison in the helper treats anything other than centre or right as left, so a null does no harm during layout. The class comment lists what goes into the saved Bundle, and I leave the alignment out of it, since it is a presentation choice that the owning screen makes while setting the view up. I say so in the comments, because margins are saved and a reader might expect the same here.

Existing callers are unaffected. The product details screen and the spu info view set click listeners and hand over lists through setLabels and replaceLabels, and none of them has to choose an alignment. The field starts as left, so their labels get a shift of zero and the same coordinates as today.

A test should pin the default first: the 300-pixel example without touching the option must give lefts of 10, 140 and 10. The same children should then give 25, 155 and 90 centred, and 40, 170 and 170 aligned right, with identical tops in all three cases. Beyond that I want the oversized child at left 10 under every alignment, an empty view that lays out without failing, and a check that changing the alignment requests a layout while setting the current value again does not.

@@ -4,8 +4,9 @@
  * stores each child's list index as its tag. onClick reads that tag to look up the item and,
  * depending on SelectType, calls setItemSelected, which restyles the child and keeps selectLabels
  * in step with each child's selected flag. onMeasure and onLayout share lineMargin and wordMargin
- * and apply a similar wrap rule. Margins, mode, limit, items and selected indexes are saved to a
- * Bundle and restored from it.
+ * and apply a similar wrap rule; rowAlign then decides where onLayout puts a row that does not
+ * fill the width. Margins, mode, limit, items and selected indexes are saved to a Bundle and
+ * restored from it; rowAlign is not.
  */
 package com.obtavel.android.checkprice.view;
 
@@ -70,6 +71,11 @@
      */
     private boolean ignoreLineMargin;
     /**
+     * Horizontal position of each row inside the padding when the row is narrower than the view.
+     * It never influences where rows wrap.
+     */
+    private RowAlign rowAlign = RowAlign.LEFT;
+    /**
      * label点击回调接口
      */
     private OnLabelClickListener labelClickListener;
@@ -364,6 +370,15 @@
      */
     public ArrayList<Integer> getSelectLabels() {
         return selectLabels;
+    }
+
+    /**
+     * Where rows sit inside the padding; LEFT unless setRowAlign changed it.
+     *
+     * @return
+     */
+    public RowAlign getRowAlign() {
+        return rowAlign;
     }
 
     public SelectType getSelectType() {
@@ -463,10 +478,15 @@
         // row's tallest child plus lineMargin. Example: width 300, padding 10 on each side,
         // children 120 wide, wordMargin 10. The first child spans 10 to 130 and the second 140 to
         // 260. The third would need 270 + 120 + 10 = 400 > 300, so it wraps to left 10.
+        // These positions are for rowAlign LEFT. A row is placed only once its end is known,
+        // because the other alignments depend on the width it leaves free. The first row leaves 30
+        // free, so CENTER starts it at 25 and RIGHT at 40.
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
         int lineHeight = 0;
+        // Index of the first child in the row being collected.
+        int lineStart = 0;
 
         View childView;
 
@@ -477,15 +497,48 @@
         for (int index = 0; index < length; index++) {
             childView = getChildAt(index);
             if (sumWidth < childLeft + childView.getMeasuredWidth() + getPaddingRight()) {
+                // childLeft is already one wordMargin past the row's last child, so that margin is
+                // given back to the free width.
+                layoutRow(lineStart, index, childTop, sumWidth - childLeft + wordMargin - getPaddingRight());
+                lineStart = index;
                 childLeft = getPaddingLeft();
                 childTop += lineHeight + lineMargin;
                 lineHeight = 0;
             }
-            childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
 
             childLeft += childView.getMeasuredWidth() + wordMargin;
             lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
 
+        }
+        // The last row never reaches the wrap branch, so it is placed here.
+        layoutRow(lineStart, length, childTop, sumWidth - childLeft + wordMargin - getPaddingRight());
+    }
+
+    /**
+     * Places the children of one row next to each other, shifted according to rowAlign.
+     *
+     * @param start     index of the row's first child
+     * @param end       index after the row's last child; equal to start for an empty row
+     * @param top       top of every child in the row
+     * @param freeWidth width the row leaves unused inside the padding
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int childLeft = getPaddingLeft();
+        // A child wider than the view gives a negative free width; it keeps starting at the left
+        // padding, whatever the alignment.
+        if (freeWidth > 0) {
+            if (rowAlign == RowAlign.CENTER) {
+                childLeft += freeWidth / 2;
+            } else if (rowAlign == RowAlign.RIGHT) {
+                childLeft += freeWidth;
+            }
+        }
+
+        for (int index = start; index < end; index++) {
+            View childView = getChildAt(index);
+            int childRight = childLeft + childView.getMeasuredWidth();
+            childView.layout(childLeft, top, childRight, top + childView.getMeasuredHeight());
+            childLeft = childRight + wordMargin;
         }
     }
 
@@ -650,6 +703,20 @@
         this.labelSelectChangeListener = labelSelectChangeListener;
     }
 
+    /**
+     * Sets where rows sit inside the padding. The value is not part of the saved state, so a
+     * recreated view starts at LEFT until this is called again.
+     *
+     * @param rowAlign
+     */
+    public void setRowAlign(RowAlign rowAlign) {
+        // Items and selection are kept; only the positions are computed again.
+        if (this.rowAlign != rowAlign) {
+            this.rowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
     public void setSelectType(SelectType selectType) {
         if (this.selectType != selectType) {
             // Any change of mode clears every selection.
@@ -728,6 +795,18 @@
 
     //  ------------------------------------------------------- enums -------------------------------------------------------
 
+    public enum RowAlign {
+
+        /**
+         * Physical sides, independent of the layout direction. LEFT leaves the free width on the
+         * right of the row, RIGHT leaves it on the left, and CENTER splits it, with an odd pixel
+         * going to the right.
+         */
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public enum SelectType {
 
         /**
